Registration and login share one presenter instance and one SMS countdown, and the presenter remembers both the number and the code type of the last send. The repeat-send check looks only at the number. Suppose a login code was just sent for a number and the user then asks for a registration code for that same number. No request goes out, yet the registration screen is told the code was sent. The user holds only a login code, which will not register the account. A send should count as a repeat only when both the number and the code type match the send that owns the running countdown.

The presenter keeps two pieces of state about the last send: mPhoneNo and mLastSmsCodeType. It also drives one shared SmsCountdownManager. There are two repeat guards, one at the top of sendSmsCode and one at the top of sendSmsCodeForLogin. Both use the same condition: the countdown is not finished, mPhoneNo is not null, and mPhoneNo equals the requested number. When that holds, they call sendSmsSucc and return without contacting the server. Neither guard looks at mLastSmsCodeType. checkSmsState does look at it, and only resumes the countdown when the page's type matches the last recorded type.

That mismatch is the gap. Registration and the code-count screen both get the presenter through getInstance(this, this), so they share one instance and one record. Take an example. sendSmsCodeForLogin("13800000000") completes, so mPhoneNo becomes "13800000000", mLastSmsCodeType becomes SMS_CODE_TYPE_LOGIN (1), and the countdown starts. The user opens registration. checkSmsState(SMS_CODE_TYPE_REG) compares 2 against 1, so it does not resume the countdown, and the send button looks available. The user taps it, and sendSmsCode("13800000000") runs. The guard sees a running countdown and a matching number, calls sendSmsSucc("13800000000", true), and returns. The screen claims success, but no registration code was ever requested. doMobileReg will then fail with whatever the login code is worth for registration, which is probably nothing.

With the type added to the guard, the same tap behaves differently. The registration guard asks whether the running countdown belongs to type 2 for this number. The recorded type is 1, so the answer is no and sendSmsCodeForReg goes out. On completion, the record becomes "13800000000" with type 2, and the countdown restarts from the beginning. A second registration tap for the same number while that countdown runs is still skipped, exactly as today.

I want one place that says what "the running countdown belongs to this code type" means, because checkSmsState already encodes it and both guards now need it. I'll add a private isCountdownRunningFor(int smsCodeType). It returns true when the manager is not finished and the type equals mLastSmsCodeType. On top of it, isRepeatSend(String phoneNo, int smsCodeType) adds the existing null-safe number comparison. Each guard then becomes a single call with its own constant.

checkSmsState gets rewritten in terms of isCountdownRunningFor, and the behaviour has to stay identical. Today the first branch fires when the countdown is finished or the type differs, and inside it only the finished case calls smsCountDownFinish. The else branch refreshes the view and attaches the listener. So the new version reads: if the countdown is running for this type, refresh and attach; else if it is finished, report finish; otherwise do nothing. Both arrangements send each of the three situations (running for this type, running for the other type, finished) to the same outcome. The comment about the cast happening before the division stays with the refresh line, where it still applies.

The four callbacks in the two send methods each repeat the same three-statement block: reset if not finished, set the listener, start. A send of the other type now genuinely restarts the countdown, so the meaning of that block matters more. It is what takes the countdown away from the previous type's send. I'll collect it into restartCountdown() and document that point, rather than keep four copies. The order inside each callback stays the same. In the reg onError, the error is shown first and the countdown restarts after. In both onComplete callbacks, the number and type are stored, sendSmsSucc is called, and then the countdown restarts.

An alternative the code suggests is to keep one record per code type, with a separate number for login and for registration. That does not fit. SmsCountdownManager is a single shared countdown, and any send resets it, so only one send can own it at a time. Two records would claim two countdowns that do not exist. The single number and type pair already describes the one owner, and the guards only need to read the type they ignore today.

Another option is to keep the number-only guard and clear mPhoneNo whenever the other page type opens. That would mean hooking checkSmsState to mutate state on a type mismatch. It would also drop the login record just because the user glanced at the registration page, and a login retry afterwards would then be sent twice. Comparing the type at send time is narrower and leaves checkSmsState a pure query.

I'm deliberately leaving a few things alone. The registration onError still shows the error, restarts the countdown, and keeps the remembered number and type. The login onError still records the number and login type before showing the error. The boolean passed to sendSmsSucc in each guard also stays as it is. In sendSmsCode it is !mSmsManager.isFinished(), which is true inside that branch. In sendSmsCodeForLogin it is mSmsManager.isFinished(), which is false there. The two differ, but screens probably react to those values, and the task does not touch them.

One interaction with the unchanged registration onError should be spelled out. Suppose the record is "13800000000" with type 1 and a registration send for that number fails. The countdown restarts, but the record still says type 1. A second registration tap therefore is not a repeat and sends again, where today it was swallowed by the number-only guard. That is consistent with the goal: no registration code has reached the user yet. If the earlier record was already registration type for that number, a failed retry leaves it at type 2, and further taps are skipped as before.

The initial value of mLastSmsCodeType is 0, which matches neither constant. isCountdownRunningFor is false for both types until something is recorded, so neither guard can skip a send on a fresh instance, even if the shared countdown happens to be running from elsewhere. Before this change, mPhoneNo being null had the same effect for the guards, so nothing changes there. The constants' comment should say that this applies to the guards too, and not only to checkSmsState.

The other comments need the same care. The class header currently says that a repeated send for the same number is skipped. It should say the number and the code type must both match, and that a send of the other type for that number still goes out and restarts the countdown. The comment above the registration guard must mention the type, and the login guard's comment should say that only a countdown started by a login send for this number counts.

A test should mock UserManager and SmsCountdownManager and drive callbacks by hand. First, a completed login send for "13800000000" followed by sendSmsCode with the same number while the countdown is unfinished must call sendSmsCodeForReg, and on completion must leave mLastSmsCodeType at 2 and restart the manager. Second, a completed registration send followed by another registration send for the same number must only call sendSmsSucc(number, true) and no request. The mirror case should also be covered: a login send after a registration send for one number goes out, and a second login send is skipped with sendSmsSucc(number, false). Finally, checkSmsState should be checked for three states: running with a matching type refreshes and attaches the listener, running with a different type does nothing, and finished calls smsCountDownFinish.

Nothing else in the presenter depends on the guards. regAccount reads none of the send record, and the countdown listener only forwards to whichever view refreshRegView last installed.

@@ -4,8 +4,9 @@
  * currently attached. One instance is kept per process, so a new screen must hand itself over with
  * refreshRegView before ticks and errors reach it. The countdown comes from a shared
  * SmsCountdownManager. The number and code type of the last send are remembered, so a running
- * countdown is resumed only on the page type that started it, and a repeated send for the same
- * number is skipped.
+ * countdown is resumed only on the page type that started it, and a repeated send is skipped only
+ * when it asks for the same number and the same code type as the send that owns the countdown. A
+ * send of the other code type for the same number still goes out and restarts the countdown.
  */
 package com.valrovan.official.contract.impl;
 
@@ -35,7 +36,7 @@
 
     /**
      * Values stored in mLastSmsCodeType; its initial 0 matches neither, so checkSmsState resumes
-     * no countdown before a send has recorded a type.
+     * no countdown and neither send is skipped as a repeat before a send has recorded a type.
      */
     public static final int SMS_CODE_TYPE_LOGIN = 1;
     public static final int SMS_CODE_TYPE_REG = 2;
@@ -62,14 +63,12 @@
     @Override
     public void checkSmsState(int smsCodeType) {
         //如果短信验证码还没有过期，且是同一类型页面发送的验证码，则进行计时刷新页面
-        if(mSmsManager.isFinished() || smsCodeType != mLastSmsCodeType){
-            if(mSmsManager.isFinished()){
-                mRegView.smsCountDownFinish();
-            }
-        }else{
+        if(isCountdownRunningFor(smsCodeType)){
             // The cast applies before the division, so 59500 ms left becomes 59 seconds.
             mRegView.refeshSmsCountDown((int)mSmsManager.getTimeLeft() / 1000);
             mSmsManager.setCountdownListener(mCountdownListener);
+        }else if(mSmsManager.isFinished()){
+            mRegView.smsCountDownFinish();
         }
     }
 
@@ -93,6 +92,35 @@
             mRegView.smsCountDownFinish();
         }
     };
+
+    /**
+     * True while the shared countdown is running and was started by a send of the given code type.
+     */
+    private boolean isCountdownRunningFor(int smsCodeType){
+        return !mSmsManager.isFinished() && smsCodeType == mLastSmsCodeType;
+    }
+
+    /**
+     * True when a send for this number and code type would only repeat the send that the running
+     * countdown belongs to. A different number, or the same number with the other code type, is
+     * not a repeat and has to be sent.
+     */
+    private boolean isRepeatSend(String phoneNo, int smsCodeType){
+        return isCountdownRunningFor(smsCodeType) && mPhoneNo != null && mPhoneNo.equals(phoneNo);
+    }
+
+    /**
+     * Starts the shared countdown afresh for a send that has just been made, stopping whatever
+     * countdown was still running (possibly one started for the other code type) and attaching
+     * the listener that forwards ticks to the current view.
+     */
+    private void restartCountdown(){
+        if(!mSmsManager.isFinished()){
+            mSmsManager.reset();
+        }
+        mSmsManager.setCountdownListener(mCountdownListener);
+        mSmsManager.start();
+    }
 
     @Override
     public void regAccount(final String phoneNo, String authCode, final String psw) {
@@ -141,9 +169,10 @@
             mRegView.showError(mobile.second);
             return;
         }
-        // When the countdown is still running for the same number, no new request is made and the
-        // view is told the code was already sent.
-        if(!mSmsManager.isFinished() && mPhoneNo != null && mPhoneNo.equals(phoneNo)){
+        // When the countdown is still running for a registration code sent to the same number, no
+        // new request is made and the view is told the code was already sent. A running countdown
+        // from a login code for this number does not count, so a registration code is requested.
+        if(isRepeatSend(phoneNo, SMS_CODE_TYPE_REG)){
             mRegView.sendSmsSucc(mPhoneNo, !mSmsManager.isFinished());
             return;
         }
@@ -157,11 +186,7 @@
                 mRegView.showError(e.getMessage());
                 // A failed send still shows the error and restarts the countdown with the listener
                 // attached, but it leaves the remembered number and type as they were.
-                if(!mSmsManager.isFinished()){
-                    mSmsManager.reset();
-                }
-                mSmsManager.setCountdownListener(mCountdownListener);
-                mSmsManager.start();
+                restartCountdown();
             }
 
             @Override
@@ -172,11 +197,7 @@
                 mLastSmsCodeType = SMS_CODE_TYPE_REG;
                 mRegView.sendSmsSucc(mPhoneNo, true);
 
-                if(!mSmsManager.isFinished()){
-                    mSmsManager.reset();
-                }
-                mSmsManager.setCountdownListener(mCountdownListener);
-                mSmsManager.start();
+                restartCountdown();
             }
         });
     }
@@ -188,8 +209,9 @@
             mRegView.showError(mobile.second);
             return;
         }
-        // Same repeat guard as in sendSmsCode, applied to login codes.
-        if(!mSmsManager.isFinished() && mPhoneNo != null && mPhoneNo.equals(phoneNo)){
+        // Same repeat guard as in sendSmsCode, applied to login codes: only a running countdown
+        // that a login send started for this number counts as a repeat.
+        if(isRepeatSend(phoneNo, SMS_CODE_TYPE_LOGIN)){
             mRegView.sendSmsSucc(mPhoneNo, mSmsManager.isFinished());
             return;
         }
@@ -205,11 +227,7 @@
                 mPhoneNo = phoneNo;
                 mLastSmsCodeType = SMS_CODE_TYPE_LOGIN;
                 mRegView.showError(e.getMessage());
-                if(!mSmsManager.isFinished()){
-                    mSmsManager.reset();
-                }
-                mSmsManager.setCountdownListener(mCountdownListener);
-                mSmsManager.start();
+                restartCountdown();
             }
 
             @Override
@@ -218,11 +236,7 @@
                 mLastSmsCodeType = SMS_CODE_TYPE_LOGIN;
                 mRegView.sendSmsSucc(mPhoneNo, true);
 
-                if(!mSmsManager.isFinished()){
-                    mSmsManager.reset();
-                }
-                mSmsManager.setCountdownListener(mCountdownListener);
-                mSmsManager.start();
+                restartCountdown();
             }
         });
     }
